The reward transaction list always shows a cancel button on every row, next to the copy button. Some screens should only let the user copy a code and never offer to cancel it. Today the host can only ignore cancel taps in its listener, which still leaves a button that does nothing. The adapter should let the host switch cancelling off, either when it builds the list or later. While cancelling is off, no row should show the cancel button and no cancel action should reach the listener. Existing screens must keep both buttons unless they ask otherwise.

The adapter binds each row in `getView`. It sets the code and the formatted amount, then attaches click listeners to `copyButton` and `cancelButton`. Those listeners call `onCopyClick` and `onCancelClick`, which pass an action type (0 or 1) and the row position to the single `OnActionListener`. There is no way to change the cancel button. It is shown and wired on every row, on every screen that uses this list.

For a host screen that must not allow cancelling, the only choice today is to drop type 1 in its listener. The user still sees a cancel button on every row, and tapping it silently does nothing. That is the gap. The button's presence and its reporting should both follow one switch owned by the adapter, because the adapter is what draws the row and forwards the tap.

I will add a `cancelEnabled` field that defaults to true, so every current caller keeps today's behaviour. It can be set in two ways. A new three-argument constructor takes the flag, so a screen that never allows cancelling draws its first rows in the right shape. A `setCancelEnabled` setter covers screens where the choice changes later, for example once the account state loads. A matching `isCancelEnabled` getter lets the host read the state back. The existing two-argument constructor will delegate with `true`. A caller that builds the adapter from an app context and a mapped history list, then attaches a lambda through `setOnActionListener`, compiles and behaves exactly as before.

Inside `getView`, the cancel button's visibility has to be set on every bind, not only when a new row is inflated. Rows are recycled through the holder in the view's tag. A recycled row may have been drawn while the flag had the other value, so the assignment has to go both ways: `View.VISIBLE` when enabled and `View.GONE` when disabled. This is the same reasoning the existing comment gives for resetting both click listeners on each bind. If visibility were set only in the `convertView == null` branch, toggling the flag would leave old rows in a mix of shapes.

I chose `View.GONE` over `View.INVISIBLE`. With `GONE` the copy button and the text can probably use the freed space, rather than leaving a blank slot where cancel used to be. That depends on the row layout, which I expect is a horizontal arrangement, but it still has to be checked. `View` is already imported for the `getView` signature, so the constants need no new import.

Hiding the button is not enough on its own. The adapter also has to stop reporting cancel taps. A view can still be clicked programmatically, for example by `performClick` in a test or by accessibility tooling, and a tap may already be queued when the host switches the flag off. So `onCancelClick` will check `cancelEnabled` together with the existing null check on `listener`. Because the check runs at tap time, the flag governs the tap even if the row was bound while cancelling was still allowed. `onCopyClick` stays untouched, since copying is always allowed.

The setter should redraw the list. `setItems` documents that it does not notify, and the caller must call `notifyDataSetChanged` itself. I considered matching that, but the two cases differ. After `setItems` the caller knows the data changed. After a flag flip, forgetting to notify leaves visibly wrong rows on screen, while the flag check already blocks their cancel taps. That mismatch is confusing, so `setCancelEnabled` calls `notifyDataSetChanged` itself, and returns early when the value does not change so repeated calls do not trigger a relayout. Its doc comment will state that it notifies, so nobody assumes it follows `setItems`.

I also considered a per-row rule, such as hiding cancel for entries already spent. That would depend on fields of `RewardHistoryItem` that this adapter does not use, and the request is about a screen-wide mode. A single flag fits the adapter's existing role as a dumb forwarder of button taps. Making the listener decide and exposing a hide call per position would push row-layout concerns into the host, which is what the holder pattern already keeps out of it.

Several comments become incomplete or false and need updating. The header comment should mention that cancel can be switched off, with the button then hidden and its taps never reported. The comment on `OnActionListener.onAction` says type 1 is the cancel button; it should add that type 1 is never delivered while cancelling is off. The new field and methods get short doc comments in the file's existing style.

Here is an example with two items and a listener that records pairs. With the present lines, tapping cancel on row 1 records (1, 1) and tapping copy on row 0 records (0, 0). Both buttons are visible on both rows. With the new lines and the default constructor, the results are identical. With `new RewardTransactionAdapter(context, list, false)`, each bound row's cancel button has visibility `GONE`. Calling `performClick` on it records nothing, while copy on row 1 still records (0, 1). If the adapter is built enabled and `setCancelEnabled(false)` is called, the list is notified and rebinds with the buttons gone. Calling `setCancelEnabled(false)` again does nothing further.

Edge cases: the flag is independent of the listener. With cancelling enabled but no listener, taps are still dropped as before. With cancelling disabled and a listener set, cancel taps are dropped and copy taps pass through. Setting the flag before any rows exist simply affects the first bind. Recycled rows always get the current visibility, because the assignment sits beside the listener assignments that already run on every call.

A test should pin down four things. First, the default constructor still reports (1, position) for cancel. Second, with cancelling off, `getView` returns a row whose cancel button is `GONE` and whose `performClick` produces no action, while copy still reports (0, position). Third, a row bound while cancelling is off and then rebound after re-enabling shows the button again, which covers recycling. Fourth, `isCancelEnabled` reflects the last value set.

@@ -3,7 +3,8 @@
  * and cancel buttons. Button taps are not handled here: onCopyClick and onCancelClick pass them to
  * one OnActionListener as an action type plus the row position. A tap is dropped when no listener
  * is set. The list can be replaced with setItems, and rows are recycled through a holder in the
- * view's tag.
+ * view's tag. The cancel button can be switched off for screens where codes may only be copied;
+ * it is then hidden on every row and its taps are never reported.
  */
 package app.adapters;
 
@@ -29,19 +30,34 @@
     private List<RewardHistoryItem> items = new ArrayList();
     private LayoutInflater inflater;
     private OnActionListener listener;
+    /**
+     * Whether rows show the cancel button and report its taps. On by default so that existing
+     * screens keep both buttons.
+     */
+    private boolean cancelEnabled = true;
 
     /**
      * Lets the host screen act on a row's buttons, naming the row by its position in the current
      * list.
      */
     public interface OnActionListener {
-        // type is 0 for the copy button and 1 for the cancel button
+        // type is 0 for the copy button and 1 for the cancel button; 1 is never reported while
+        // cancelling is switched off
         void onAction(int type, int position);
     }
 
     public RewardTransactionAdapter(Context context, List<RewardHistoryItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with the cancel button switched on or off from the start, so the first
+     * layout pass already draws rows in the right shape.
+     */
+    public RewardTransactionAdapter(Context context, List<RewardHistoryItem> list, boolean cancelEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+        this.cancelEnabled = cancelEnabled;
     }
 
     /**
@@ -53,6 +69,22 @@
 
     public void setOnActionListener(OnActionListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Unlike setItems this redraws the rows itself,
+     * since a flag change alone would otherwise leave already drawn rows in their old shape.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (this.cancelEnabled == enabled) {
+            return;
+        }
+        this.cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
     }
 
     public int getCount() {
@@ -90,6 +122,9 @@
         Rewardholder.copyButton.setOnClickListener((view) -> {
             onCopyClick(position, view);
         });
+        // Visibility is also set on every bind, in both directions, because a recycled row may
+        // have been drawn while the flag had the other value.
+        Rewardholder.cancelButton.setVisibility(this.cancelEnabled ? View.VISIBLE : View.GONE);
         Rewardholder.cancelButton.setOnClickListener((view) -> {
             onCancelClick(position, view);
         });
@@ -105,8 +140,12 @@
         }
     }
 
+    /**
+     * Checks the flag at tap time, so a click that arrives after cancelling was switched off, or a
+     * programmatic click on the hidden button, is dropped as well.
+     */
     private void onCancelClick(int position, View view) {
-        if (this.listener != null) {
+        if (this.cancelEnabled && this.listener != null) {
             this.listener.onAction(1, position);
         }
     }
